The conversation list can end up showing outdated rows. It is fetched both when the view is created and on every MQTT connect, so two fetches are often in flight together. Whichever answer arrives last wins, even if it belongs to the older request. A fetch that answers after a chat push can also replace the pushed row with an older server copy. The notification setting returned from a chat can also land on an object the list no longer holds. The list should settle on the newest data no matter how fetches, pushes and chat results interleave.

Today loadConversations builds a call and enqueues it with an anonymous callback. Every successful response with non-null data clears the list, adds the fetched rows and calls notifyDataSetChanged. The callback has no idea whether a newer request has started since. onViewCreated calls loadConversations directly and also registers connectListener, whose onConnect calls it again. So right after the view appears there are usually two requests racing, and nothing ties a response to the request that should win.

Take rows [A, B]. The first fetch starts on view creation. Then the connect fires and a second fetch starts. Suppose the second answers first with [C, A, B], and then the first one arrives late with its older snapshot [A, B]. Under the present lines the list ends as [A, B], and C disappears until the next reconnect. What I want is that only the most recently started fetch may replace the list. So I keep the in-flight call in a field, currentCall. Starting a new fetch cancels the previous one. A response is applied only when its own call is still currentCall. In the example the first fetch is cancelled when the second starts. Retrofit reports the cancellation through onFailure, which finds that its call is no longer current and does nothing, so the list stays [C, A, B].

I compare against the call object captured in the enclosing method, not the parameter the callback receives. Then the check does not depend on whether the call adapter hands back the same wrapper it returned. Cancelling is not strictly needed for correctness, because the identity check already drops stale answers. It does stop a pointless request, though, and it guarantees that a response already queued for delivery after cancel is turned into a failure instead.

The second gap is between fetches and pushes. onNewMessageReceiver takes the pushed conversation object, fills its last_message from the message, and either replaces the row with the same id or inserts it at index 0. A fetch that was sent before the push but answers after it throws that work away, because it replaces the list whole. Example: rows [A, B], a fetch in flight, and a push for B carrying total_unread 2. The row for B updates at once. Then the fetch returns a snapshot taken before the message, with B at total_unread 0 and the previous last message. Under the present lines B falls back to the old values. I keep the pushes that arrive while a fetch is in flight in pendingMessages, in arrival order. When the current fetch succeeds, the fetched rows go in first and those pushes are applied again on top, so B ends up as the pushed object with total_unread 2.

To avoid duplicating the matching logic, the push handling moves into applyMessage. It does exactly what onNewMessageReceiver does now: it sets last_message, then either replaces the matching row or inserts at the top. It returns the index it replaced, or -1 for an insert, and onNewMessageReceiver turns that into notifyItemChanged or notifyItemInserted(0) as before. During a replay the individual changes are not notified, because the replay happens inside replaceConversations, which ends with notifyDataSetChanged over the whole list. That keeps the documented rule that every change to list is followed by a matching notify call. The matching itself goes through indexOf, which compares ids with equals just as the present loop does. I do not need to know the type of id for that.

Replaying a push twice is harmless. It writes the same message into the same conversation object and sets the same object into the row. Pushes for conversations missing from the fetched list are inserted at the top in arrival order, so C then D gives [D, C, A, B], exactly what the live path would have produced. A replayed push can also be older than the server copy only if a later message came without its own push. Since every message is pushed, that later push would be in pendingMessages too and would be replayed after it.

pendingMessages is cleared when the current fetch finishes, whether it succeeds or fails. It is also cleared in onDestroyView. On failure, or on a success with a null body or null data, the current rows are kept, and those rows already contain every push, so nothing is lost by dropping the buffer. If a fetch is superseded, the buffer is deliberately kept and carried over to the newer fetch. A push that arrived just before the newer request left might still be missing from its answer, and replaying it costs nothing. Pushes that arrive when no fetch is in flight are not buffered, since nothing can overwrite them.

The third gap is openedChat. openChat remembers the model that was tapped, and onActivityResult writes chat_notification into it. The comment claims this is the same object the list holds. That stops being true as soon as a push or a refetch replaces the row while the chat screen is open. The write then goes into a detached object, and the next tap opens the chat with the old setting. I keep writing into openedChat, because the intent extra was built from it. I also look up the row with the same id in the current list and write the returned value there, using that row's own value as the default when the extra is not an int. When no replacement happened the row is the same object, so the behaviour is unchanged. The program's activity test opens a chat, returns a result and checks the chat_notification of the next started intent, and that keeps passing because both writes land on one object there.

I considered simply calling loadConversations after a chat result or after each push to resynchronise. That doubles the network traffic on every message and still leaves the race between overlapping fetches open. I also considered sorting or timestamp comparisons between fetched and pushed rows, but ConversationModel offers no field in these lines that I can rely on for ordering. The request identity check and the replay buffer need nothing from the model beyond the id the code already matches on.

onDestroyView now also cancels currentCall, clears it and empties pendingMessages. The fragment keeps list across view recreation, and onViewCreated fetches again anyway. Without the cancel, a late answer would still rewrite the list and notify an adapter whose RecyclerView is gone. With it, the cancelled call's onFailure sees that its call is no longer current and leaves the list alone.

One case to consider is a push that is still in the buffer when a chat result arrives for the same conversation. A replay after the result puts the pushed object back, but that object is the row the result was written into, so it keeps the returned chat_notification.

Comments that become false get mended. The file header now says that only the newest fetch replaces the list and that pushes received during a fetch are laid over its result. The loadConversations comment about the list being replaced whole gains the replay. The openChat comment no longer promises that openedChat is the object the list holds. Nothing that callers rely on changes: CONVERSATION_MODEL, TAG, the extras put into the chat intents and the row binding all stay as they are.

A test should pin down four things. A late answer from a superseded fetch must not replace the list. A push received during a fetch must survive that fetch's answer with its total_unread and last_message. A chat result must reach the row that replaced the tapped object after a push. And a response arriving after the view is destroyed must leave list untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's support conversations and keeps them current. The list is fetched when the view
- * is created and again on each MQTT connect. Chat messages pushed through the activity update a
+ * is created and again on each MQTT connect; only the newest fetch may replace the list, an older
+ * one still in flight is cancelled, and pushes that arrive during a fetch are laid again over the
+ * list it returns. Chat messages pushed through the activity update a
  * row or insert one. The fragment registers with SohaActivity as the new-message listener and adds
  * a connect listener in onViewCreated, and drops both in onDestroyView. Tapping a row opens the
  * admin or user chat screen according to Utils.isAdmin, and openedChat takes back the notification
@@ -59,6 +61,16 @@
     private final Adapter adapter = new Adapter();
     private TextView tvStatus;
     /**
+     * The conversations fetch whose response may replace the list; a response to any earlier fetch
+     * is dropped. Null when no fetch is in flight.
+     */
+    private Call<DevServiceBaseResponse<List<ConversationModel>>> currentCall;
+    /**
+     * Pushes received while currentCall is in flight, in arrival order. They are applied at once
+     * and again on top of the fetched list, which may predate them.
+     */
+    private final List<NewMessageModel> pendingMessages = new ArrayList<>();
+    /**
      * Hides the status line and refetches the list on each MQTT connect; while the connection is
      * down the status line shows.
      */
@@ -100,48 +112,109 @@
         // tvStatus of a destroyed view.
         activity.setOnNewMessageListener(null);
         activity.removeConnectListener(connectListener);
+        // A fetch still in flight would only refill the list for a view that is gone; the next
+        // view fetches again.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        pendingMessages.clear();
         super.onDestroyView();
     }
 
     private void loadConversations() {
-        RetrofitClient.create(API.class).getConversations(PrefUtils.getString(requireContext(), "ACCESS_TOKEN"))
-                .enqueue(new Callback<DevServiceBaseResponse<List<ConversationModel>>>() {
+        // A newer fetch supersedes the one in flight, so a late answer to the older request cannot
+        // overwrite the rows the newer one brings.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<DevServiceBaseResponse<List<ConversationModel>>> request = RetrofitClient.create(API.class)
+                .getConversations(PrefUtils.getString(requireContext(), "ACCESS_TOKEN"));
+        currentCall = request;
+        request.enqueue(new Callback<DevServiceBaseResponse<List<ConversationModel>>>() {
             @Override
             public void onResponse(Call<DevServiceBaseResponse<List<ConversationModel>>> call,
                                    Response<DevServiceBaseResponse<List<ConversationModel>>> response) {
-                // A null body, as with an error status, or null data keeps the current rows;
-                // otherwise the list is replaced whole. Failures change nothing.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // A null body, as with an error status, or null data keeps the current rows, which
+                // already hold every push; otherwise the list is replaced whole and the pushes
+                // received meanwhile are applied again. Failures change nothing.
                 if (response.body() != null && response.body().getData() != null) {
-                    list.clear();
-                    list.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
+                    replaceConversations(response.body().getData());
                 }
+                pendingMessages.clear();
             }
 
             @Override
             public void onFailure(Call<DevServiceBaseResponse<List<ConversationModel>>> call, Throwable t) {
+                // A superseded or cancelled fetch leaves the buffered pushes to the newer one.
+                if (request == currentCall) {
+                    currentCall = null;
+                    pendingMessages.clear();
+                }
             }
         });
     }
 
+    /**
+     * Replaces the rows with a fetched list, then reapplies the pushes that arrived while the fetch
+     * was in flight, since the server may have answered with rows older than those pushes.
+     */
+    private void replaceConversations(List<ConversationModel> fetched) {
+        list.clear();
+        list.addAll(fetched);
+        for (NewMessageModel message : pendingMessages) {
+            applyMessage(message);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** Updates the conversation's row; a conversation not listed yet goes on top. */
     @Override
     public void onNewMessageReceiver(NewMessageModel model) {
+        int index = applyMessage(model);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyItemInserted(0);
+        }
+        // Kept only while a fetch is in flight, to be laid over the list it returns.
+        if (currentCall != null) {
+            pendingMessages.add(model);
+        }
+    }
+
+    /**
+     * Puts a pushed message into the list without notifying the adapter. Returns the index of the
+     * replaced row, or -1 when the conversation was inserted on top.
+     */
+    private int applyMessage(NewMessageModel model) {
         // The pushed conversation object replaces the listed one whole, so fields such as
         // total_unread come from the push; only last_message is filled in here from the message.
         ConversationModel conversation = model.conversation;
         conversation.last_message = model.message;
         // Rows match by id; e.g. with rows [A, B] a message for B replaces index 1, and one for C
         // gives [C, A, B].
+        int index = indexOf(conversation);
+        if (index >= 0) {
+            list.set(index, conversation);
+            return index;
+        }
+        list.add(0, conversation);
+        return -1;
+    }
+
+    /** The index of the row with the conversation's id, or -1 if it is not listed. */
+    private int indexOf(ConversationModel conversation) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).id.equals(conversation.id)) {
-                list.set(i, conversation);
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
-        list.add(0, conversation);
-        adapter.notifyItemInserted(0);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ConversationModel openedChat;
@@ -158,8 +231,8 @@
             intent = new Intent(requireContext(), ChatUserActivity.class).putExtra(ChatUserActivity.MODE_CHAT_NAME_USER, model.type);
         }
         intent.putExtra(CONVERSATION_MODEL, model);
-        // Remembered so onActivityResult writes the returned setting into the same object the list
-        // holds.
+        // Remembered so onActivityResult can write the returned setting back; the row for this id
+        // may be replaced by another object while the chat is open.
         openedChat = model;
         startActivityForResult(intent, REQUEST_CHAT);
     }
@@ -172,6 +245,13 @@
         // the extra isn't an int.
         if (requestCode == REQUEST_CHAT && data != null && data.hasExtra("chat_notification")) {
             openedChat.chat_notification = data.getIntExtra("chat_notification", openedChat.chat_notification);
+            // A push or a refetch while the chat was open may have put another object for the same
+            // conversation in the list; that row gets the setting too.
+            int index = indexOf(openedChat);
+            if (index >= 0) {
+                ConversationModel row = list.get(index);
+                row.chat_notification = data.getIntExtra("chat_notification", row.chat_notification);
+            }
         }
     }
 
